Binding the brand tag header repeats all of its text work even when the tag being shown has not changed. The title and summary are set and measured again, the newline pattern is compiled again, and the banner is asked to lay itself out at the height it already has. The header sits in a scrolling list, so this cost lands on the main thread while the user scrolls. Rebinding unchanged content should be cheap. What the user sees must stay the same, including the summary folding back to three lines on a rebind.

The header is an item in a recycler view: the detail fragment tests whether the first child of its recycler view is this class. An item like that is probably bound more than once in its life, for example when the list is refreshed or when the header scrolls back into view. Binding therefore runs on the main thread at the moments when a frame is most easily dropped, and it should cost little when nothing has changed.

Today the binding makes no distinction between a new tag and the same tag. For any non-empty cover it calls setText on titleView and then measures the whole string. For any non-empty summary it makes descView visible, flattens the newlines, calls setText, measures the raw summary as one line, and, if the summary is long, sets the ellipsis, the line count and the expand listener again. All of that repeats for identical strings.

The summary is the worst part. Setting text on a TextView throws away its text layout, and a multi-line paragraph is expensive to break into lines. Measuring walks every character. The flattening also compiles a regular expression on each call to find a single literal newline. And setLines requests a layout even when the count is already three, so a clamped summary gets measured again for no visible gain.

The direct remedy is to let the view remember which strings its two text views already hold. If the incoming title equals the remembered one, there is nothing to do. If the incoming summary equals the remembered one, the text and its measured width are still good. Comparing two strings is far cheaper than setting and measuring them, and when the item object is the same the comparison is close to free.

I considered skipping the whole binding when the TagDetail2 object is the same as last time. That is tempting but wrong here, because the model is mutable: updateFollowState is handed tagData.followed right after the summary block, so the same object can carry a different state. Comparing the values that drive the expensive work is narrower and safe, and the cheap state updates keep running every time.

The title needs care because its text size changes as a side effect. Once the measured width reaches titleMaxWidth, the size becomes 17, and the title code never raises it again. If the same title is bound twice, either it was short and still is, or the size is already 17 and setting 17 again changes nothing. So returning early for an equal title gives the same appearance. A different title still goes through setText and the width check, including any size it inherits.

For the summary I keep the measured width rather than the verdict on whether it is too long. The available width comes from ScreenUtils on each bind, and I would rather keep comparing against that current value than freeze an answer taken for another screen width. The comparison is one subtraction and two multiplications, so nothing is lost, and the strict greater-than test stays as it is.

Take a 1080px screen at 3x density, where the available width is 984px and the limit is 2952px. Suppose a summary measures 3200px. Under the present code, two binds in a row mean two newline passes, two setText calls, two measurements and two setLines(3) calls. Under the new code the first bind does that work once and stores 3200. The second compares 3200 with 2952, shows the expand control and leaves descView's text and line count alone.

Folding must survive this. At present a tap on the expand control lifts the clamp, and the next bind puts it back, because the ellipsis and line count are always applied. If I only checked whether the summary had changed, the expanded text would stay open while the expand control reappeared beside it. So the view also tracks whether the clamp is in force. expandDescription clears that state, and the next bind of a long summary applies the ellipsis and three lines again.

There is a quirk to leave alone. When a long summary is followed by a short one, the present code hides the expand control but does not undo the ellipsis or the three lines. The clamp state stays true in that case, which is accurate, and a later long summary rightly finds the clamp already applied. Likewise, an empty summary only hides descView and the expand control. The text underneath is not cleared, so the remembered summary still describes it when the view is shown again.

The flattening itself becomes a plain character replacement. The pattern matches exactly one newline and the replacement is one space, so String.replace with two chars gives the same string: "soft\ncotton" turns into "soft cotton" both before and after, and a carriage return is left untouched in both. I keep the width measured from the raw summary, newlines included, since that is what decides the three-line limit today. The regex imports then have no use.

The banner has a similar waste. After computing its height, the code writes it into the layout params and assigns them back, and that assignment requests a layout whether or not the number differs. With the values in the existing comment, the height is 325px on every bind of that banner. Comparing first means the assignment happens when the height really changes and is skipped when it is 325 again. I leave setUri as it is, since repeating it may matter if an image load failed.

The avatar call just above the title I also leave alone. What setImgAvatar does inside would have to be checked before skipping it, and it may well restart a load on purpose. The same caution is why the remembered values are recorded only after the corresponding text has been set and measured. If something throws on the way, the next bind tries again instead of trusting a half-finished state.

A test should bind the same long summary twice and check that descView receives its text once, while the expand control is visible both times. It should expand, bind again and find three lines with an end ellipsis. Going from long to empty and back to the same long summary should show the text again. Binding two different titles should show the second one, and a banner with a new proportion should still change its height. The public methods and constructors are untouched, so callers need no adjustment.

@@ -35,8 +35,6 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
@@ -86,6 +84,19 @@
      * and the new value stays for later binds.
      */
     private float imageRatio = 3.02f;
+
+    // Title currently set on titleView; null until a title has been shown.
+    private String boundTitle;
+
+    // Summary currently set on descView, kept as supplied, before newlines are flattened. It stays
+    // valid while descView is hidden, because hiding does not clear the text.
+    private String boundSummary;
+
+    // Width in pixels of boundSummary measured as a single line.
+    private float boundSummaryWidth;
+
+    // True while descView is held to three lines; expanding the summary resets it.
+    private boolean summaryClamped;
 
     public TagDetailBrandHeaderItemView(Context context) {
         super(context);
@@ -137,36 +148,11 @@
                 }
 
                 if(!TextUtils.isEmpty(tagData.getCover())) {
-                    titleView.setText(tagData.getCover());
-
-                    // For example, if the title measures 400px against a 336px threshold, the text
-                    // size drops to 17.
-                    float textWidth = titleView.getPaint().measureText(tagData.getCover());
-                    if(titleMaxWidth <= textWidth) {
-                        titleView.setTextSize(17);
-                    }
+                    bindTitle(tagData.getCover());
                 }
 
                 if(!TextUtils.isEmpty(tagData.getSummary())) {
-                    descView.setVisibility(VISIBLE);
-                    String desc = tagData.getSummary();
-                    // 换行转为空格.
-                    descView.setText(flattenNewlines(desc));
-
-                    // 描述行数过长, 出现展开全部.
-                    float textWidth = descView.getPaint().measureText(desc);
-                    // The available width is the screen width minus 16dp on each side. On a 1080px
-                    // screen at 3x density that is 984px, so text measuring more than 2952px as a
-                    // single line is clamped to three lines with the expand control.
-                    float descWidth = ScreenUtils.getScreenWidthPx() - ScreenUtils.dp2px(16.0F) * 2;
-                    if(textWidth > descWidth * 3) {
-                        expandAllView.setVisibility(VISIBLE);
-                        descView.setEllipsize(TextUtils.TruncateAt.END);
-                        descView.setLines(3);
-                        expandAllView.setOnClickListener(this::expandDescription);
-                    }else {
-                        expandAllView.setVisibility(GONE);
-                    }
+                    bindSummary(tagData.getSummary());
                 }else {
                     descView.setVisibility(GONE);
                     expandAllView.setVisibility(GONE);
@@ -187,8 +173,12 @@
                     // For example, (1080 - 96) / 3.02 ≈ 325.8, which truncates to a height of
                     // 325px.
                     int height = (int) ((ScreenUtils.getScreenWidthPx() - ScreenUtils.dp2px(32.0F)) / imageRatio);
-                    layoutParams.height = height;
-                    coverImage.setLayoutParams(layoutParams);
+                    // Assigning layout params always requests a layout, so an unchanged height is
+                    // left alone.
+                    if(layoutParams.height != height) {
+                        layoutParams.height = height;
+                        coverImage.setLayoutParams(layoutParams);
+                    }
 
                     coverImage.setUri(Uri.parse(tagData.getBanner().picUrl));
                     coverImage.setOnClickListener(this::openBrandUrl);
@@ -207,12 +197,56 @@
         }
     }
 
+    private void bindTitle(String title) {
+        // The same title is already shown at the right size, as the size never grows back.
+        if (title.equals(boundTitle)) {
+            return;
+        }
+
+        titleView.setText(title);
+
+        // For example, if the title measures 400px against a 336px threshold, the text size drops
+        // to 17.
+        float textWidth = titleView.getPaint().measureText(title);
+        if(titleMaxWidth <= textWidth) {
+            titleView.setTextSize(17);
+        }
+        boundTitle = title;
+    }
+
+    private void bindSummary(String summary) {
+        descView.setVisibility(VISIBLE);
+        if (!summary.equals(boundSummary)) {
+            // 换行转为空格.
+            descView.setText(flattenNewlines(summary));
+            boundSummaryWidth = descView.getPaint().measureText(summary);
+            boundSummary = summary;
+        }
+
+        // 描述行数过长, 出现展开全部.
+        // The available width is the screen width minus 16dp on each side. On a 1080px screen at
+        // 3x density that is 984px, so text measuring more than 2952px as a single line is clamped
+        // to three lines with the expand control.
+        float descWidth = ScreenUtils.getScreenWidthPx() - ScreenUtils.dp2px(16.0F) * 2;
+        if(boundSummaryWidth > descWidth * 3) {
+            expandAllView.setVisibility(VISIBLE);
+            // setLines requests a layout even for the same count, so the clamp is applied only
+            // when it is not in force, which includes a rebind after the summary was expanded.
+            if (!summaryClamped) {
+                descView.setEllipsize(TextUtils.TruncateAt.END);
+                descView.setLines(3);
+                expandAllView.setOnClickListener(this::expandDescription);
+                summaryClamped = true;
+            }
+        }else {
+            expandAllView.setVisibility(GONE);
+        }
+    }
+
     private static String flattenNewlines(String text) {
         // Replaces each "\n" with a space, so "a\nb" becomes "a b"; other line-break characters
         // are left as they are.
-        Pattern pattern = Pattern.compile("\n");
-        Matcher matcher = pattern.matcher(text);
-        return matcher.replaceAll(" ");
+        return text.replace('\n', ' ');
     }
 
     private void onUnfollowConfirmed(View v) {
@@ -225,6 +259,7 @@
         // Lifts the three-line clamp and hides the expand control, so the full summary shows.
         descView.setEllipsize(null);
         descView.setSingleLine(false);
+        summaryClamped = false;
         expandAllView.setVisibility(GONE);
     }
 
